State from one PK leaks into the next in the room screen. The PK countdown stops at one second instead of zero, and it keeps ticking after a PK is refused or finishes early. The invite countdown keeps running after the invitation is answered. If a new PK arrives while the previous result is still displayed, the old result stays visible and the old online flags carry over, or the old delayed reset wipes the new PK. Each phase should end cleanly, so that the screen always reflects the current PK only.

The status handler in onEvent drives three Rx timers: the PK countdown, the invite countdown and the delayed reset after a result. Each one is started in the right place, but hardly any of them is stopped when its phase is over. I want every status message to leave only the timers that belong to its own phase, and a new PK to find the same fields it would find after a normal reset.

The PK countdown has the most visible fault. The subscriber publishes remaining, subtracts 1000, and disposes itself once the result is zero or less. Take beginTimeStamp 1000, seconds 30 and currentTimeStamp 21000. The end is 31000 and remaining is 10000, so the ticks publish 10000, 9000 and so on down to 1000, and then the timer is gone. Zero is never published, so whatever displays remainingSeconds stays at one second.

The same block has a second gap. When a message with a different beginTimeStamp has no time left, the else branch sets remainingSeconds to 0 but does not dispose countdownDisposable. If an earlier PK is still counting, its next tick overwrites that 0. Statuses 2 and 4 do not touch the countdown either, so a PK that finishes with 12000 ms left keeps publishing values through its result and beyond the reset.

The invite countdown is an interval without an end. From 3 it publishes 2, 1 and 0, and afterwards the guard on invite only suppresses the values while the interval keeps firing every second. Another invitation replaces it, but a start or a refusal does not. An invitation accepted with 3 seconds left therefore keeps counting down during the PK itself. An already expired invitation sets the value to 0 but also leaves any older interval running.

The delayed reset causes the leak between two PKs. Status 4 sets pkResultVisible to true and schedules resetState for 5 seconds later. Statuses 0 and 1 dispose that timer, which protects the new pair, but nothing then does the work the timer would have done. pkResultVisible stays true under the new PK, and redOnline and blueOnline still describe the previous two users. Status 3 has the opposite problem: it leaves the timer alone, so if the first message seen for a new PK is an update, the old reset clears it a few seconds later.

For the two countdowns I bound the streams with take instead of counting in a captured variable and disposing from inside the callback. With remaining at 10000 the PK countdown takes eleven ticks and publishes 10000 down to 0. The tick count is rounded up, so 9500 gives 9500, 8500 and so on to 500, and the last tick is clamped to 0. The invite countdown from 3 takes three ticks, publishes 2, 1 and 0, and completes.

Stopping the PK countdown also publishes 0, because the PK is over and no time is left. Observers already have to accept 0, since the expired path sets it today. A PK that runs out naturally and then receives status 4 delivers 0 twice, which is harmless for a display value. The begin timestamp is still recorded for statuses 2 and 4, so a late message for the same PK does not restart the countdown.

Stopping the invite countdown deliberately does not publish 0. A zero there means that the invitation expired, and an answered invitation has not expired. ReceivedPkBlock calls acceptPk with true or false, and it might treat zero as a timeout, so a false zero just before GroundPK is posted could probably trigger an unwanted refusal. The invite dialogs presumably close on GroundPK and RefusePK; that should be checked, because they no longer receive a later zero once the invitation is answered.

For the reset I considered calling resetState directly whenever a new PK cuts the result short. That would post ResetPk in a sequence where it is not posted today, and it would clear pkType just after this message has set it. Restoring only the result flag and the two online flags is narrower. It happens only while a reset is really pending, so a normal move from status 0 to status 1 does not turn a user who has left in between back to online.

Status 3 needs a distinction, because an update can also be a late message of the PK that has just finished. In that case the pending reset must survive, or the result would stay on screen. The begin timestamp tells the two apart: the handler already compares it to decide whether to restart the countdown. I keep the outcome of that comparison and let status 3 end the pending reset only when the timestamp has changed.

resetState itself uses postValue, and that is another way for old state to win. If a refusal and a new invitation are handled in the same turn of the main thread, the queued null values land after the new pair has been set. pkType is then null as well, and voting probably does nothing. Both callers run on the main thread, the handler through ThreadMode.MAIN and the timer through observeOn, so setValue is legal and takes effect before the next message. The PK countdown tick changes to setValue for the same reason, since a queued tick could otherwise overwrite the final 0.

resetState also drops any pending reset first. Without that, a result followed by a refusal would post ResetPk twice, the second time up to 5 seconds later. Setting resetDisposable to null there and when a new PK takes over makes a non-null value mean that a reset is still due. The numeric statuses now matter in several conditions, so I give them names, along with the invite validity and the result duration. Their values stay the same.

The public LiveData fields and methods keep their names and types, so the blocks that call onGiftClick, acceptPk and createPk are unaffected. What observers notice is the final 0 of the PK countdown, its early end on statuses 2 and 4, the invite countdown that stops once answered, and the result view that hides as soon as the next PK arrives. Reset values also arrive synchronously instead of on a later main-thread turn.

Tests should use a controlled scheduler and pin the sequences: 10000 ends in 0, 9500 ends in 500 and then 0, and an invitation from 3 ends in 0. A status 4 with time left must publish 0 and nothing after it. A status 1 within the 5 seconds must hide the result, restore both online flags and survive the moment the old reset was due. A status 3 with the old timestamp must still be followed by the reset, while one with a new timestamp must not. A refusal directly followed by an invitation must keep the new pair and its type.

@@ -4,8 +4,9 @@
  * support state, countdowns and lifecycle events. Separate events for users leaving, entering and
  * refreshing update the per-side online flags. Methods called by the UI send requests on the IO
  * dispatcher to create, accept or vote in a PK and report server refusals as toasts. Three Rx
- * timers (PK countdown, invite countdown, delayed reset) are replaced on each new start and
- * disposed in onCleared, which also undoes the EventBus registration made in init.
+ * timers (PK countdown, invite countdown, delayed reset) are replaced on each new start, stopped
+ * when the PK phase they belong to is over, and disposed in onCleared, which also undoes the
+ * EventBus registration made in init.
  */
 package com.jalvetor.mutter.ui.room.model
 
@@ -49,6 +50,21 @@
  */
 class RoomPKViewModel : ViewModel() {
 
+    private companion object {
+        // PK状态，对应 RCPkStatusMessage.status
+        const val STATUS_INVITE = 0
+        const val STATUS_START = 1
+        const val STATUS_REFUSED = 2
+        const val STATUS_UPDATE = 3
+        const val STATUS_COMPLETE = 4
+
+        // 邀请有效期（ms）
+        const val INVITE_VALID_MS = 5000L
+
+        // PK结果展示时长（s）
+        const val RESULT_VISIBLE_SECONDS = 5L
+    }
+
     // PK类型
     val pkType = MutableLiveData<Int>()
 
@@ -106,7 +122,7 @@
     // 邀请倒计时 Disposable
     private var inviteDisposable: Disposable? = null
 
-    // PK结束后延时重置 Disposable
+    // PK结束后延时重置 Disposable，非空表示重置尚未执行
     private var resetDisposable: Disposable? = null
 
     /**
@@ -121,16 +137,37 @@
      * 本地重置 PK 状态
      */
     private fun resetState() {
-        // Uses postValue so it works both from the main thread and from the Rx timer callback;
-        // ResetPk is posted before the fields are cleared. rankKing, remainingSeconds and
-        // beginTimeStamp are left unchanged.
+        // Both callers run on the main thread, so setValue applies the reset before the next
+        // status message is handled; ResetPk is posted before the fields are cleared. rankKing,
+        // remainingSeconds and beginTimeStamp are left unchanged.
+        resetDisposable?.dispose()
+        resetDisposable = null
         EventBus.getDefault().post(ResetPk())
-        pkUsers.postValue(null)
-        pkType.postValue(null)
-        redOnline.postValue(true)
-        blueOnline.postValue(true)
-        pkResultVisible.postValue(false)
-        supportState.postValue(0)
+        pkUsers.value = null
+        pkType.value = null
+        clearLastResult()
+        supportState.value = 0
+    }
+
+    /**
+     * Called when a new PK arrives while the previous result is still shown: cancels the delayed
+     * reset and clears what it would have cleared. Without a pending reset nothing changes, so the
+     * online flags of a PK that is already running are kept.
+     */
+    private fun finishPendingReset() {
+        val pending = resetDisposable ?: return
+        pending.dispose()
+        resetDisposable = null
+        clearLastResult()
+    }
+
+    /**
+     * 清除上一局PK的结果界面与在线状态
+     */
+    private fun clearLastResult() {
+        redOnline.value = true
+        blueOnline.value = true
+        pkResultVisible.value = false
     }
 
     /**
@@ -308,6 +345,58 @@
         }
     }
 
+    /**
+     * Publishes the remaining time at once and then every second, ending with 0. For example 9500
+     * gives 9500, 8500 down to 500 and then 0. Without time left the countdown is stopped.
+     */
+    private fun startPkCountdown(remaining: Long) {
+        if (remaining <= 0) {
+            stopPkCountdown()
+            return
+        }
+        countdownDisposable?.dispose()
+        // Rounded up, so that a partial last second still gets its own tick.
+        val seconds = (remaining + 999) / 1000
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                remainingSeconds.value = (remaining - tick * 1000).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * 停止PK倒计时，剩余时长归零
+     */
+    private fun stopPkCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        remainingSeconds.value = 0L
+    }
+
+    /**
+     * Publishes the given seconds and counts down to 0; from 3 the ticks publish 2, 1, 0. An
+     * expired invite publishes 0 only.
+     */
+    private fun startInviteCountdown(seconds: Int) {
+        stopInviteCountdown()
+        val invite = seconds.coerceAtLeast(0)
+        inviteCountdown.value = invite
+        if (invite == 0) return
+        inviteDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(invite.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick -> inviteCountdown.value = invite - 1 - tick.toInt() }
+    }
+
+    /**
+     * Keeps the last published value, because 0 would mean that the invite has expired.
+     */
+    private fun stopInviteCountdown() {
+        inviteDisposable?.dispose()
+        inviteDisposable = null
+    }
+
     fun doNothing() {}
     // ---------- EventBus 订阅 ----------
 
@@ -369,72 +458,49 @@
             if (pkType.value != message.pkType) pkType.value = message.pkType
 
             // 初始化倒计时
-            if (beginTimeStamp.value != message.beginTimeStamp) {
+            val isNewPk = beginTimeStamp.value != message.beginTimeStamp
+            if (isNewPk) beginTimeStamp.value = message.beginTimeStamp
+            if (message.status == STATUS_REFUSED || message.status == STATUS_COMPLETE) {
+                stopPkCountdown()
+            } else if (isNewPk) {
                 // The timer restarts only when the begin timestamp changes, so repeated messages
                 // for the same PK keep the running countdown.
-                beginTimeStamp.value = message.beginTimeStamp
                 // Computed from server times, for example begin 1000, seconds 30, current 21000
                 // gives end 31000 and remaining 10000 ms.
                 val endTs = message.beginTimeStamp + message.seconds * 1000
-                var remaining = endTs - message.currentTimeStamp
-                if (remaining > 0) {
-                    countdownDisposable?.dispose()
-                    countdownDisposable =
-                        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            // With 10000 ms the first tick fires at once and publishes 10000, then
-                            // 9000 down to 1000; after 1000 remaining reaches 0 and the timer
-                            // disposes itself, so 0 is not published on this path.
-                            remainingSeconds.postValue(remaining)
-                            remaining -= 1000
-                            if (remaining <= 0) {
-                                countdownDisposable?.dispose()
-                                countdownDisposable = null
-                            }
-                        }
-                } else {
-                    remainingSeconds.value = 0L
-                }
-            }
-
-            // 邀请倒计时
-            if (message.status == 0) {
-                // 邀请有效期为5秒
-                var invite = ((5000 - (message.currentTimeStamp - message.inviteTimeStamp)) / 1000).toInt()
-                if (invite >= 0) {
-                    inviteCountdown.value = invite
-                    inviteDisposable?.dispose()
-                    inviteDisposable =
-                        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // From 3 the ticks publish 2, 1, 0; values below zero are not
-                                // published.
-                                invite--
-                                if (invite >= 0) inviteCountdown.value = invite
-                            }
-                } else inviteCountdown.value = 0
+                startPkCountdown(endTs - message.currentTimeStamp)
+            }
+
+            // 邀请倒计时，邀请被处理后停止
+            if (message.status == STATUS_INVITE) {
+                val elapsed = message.currentTimeStamp - message.inviteTimeStamp
+                startInviteCountdown(((INVITE_VALID_MS - elapsed) / 1000).toInt())
+            } else {
+                stopInviteCountdown()
             }
 
             // 分发 PK 生命周期事件
             when (message.status) {
-                // Cancels a pending reset from an earlier result so it cannot clear the new
-                // invite; ReceivedPkEvent goes only to users listed in userIds.
-                0 -> {
-                    resetDisposable?.dispose()
+                // Finishes a pending reset from an earlier result so that neither the result nor
+                // the reset reaches the new invite; ReceivedPkEvent goes only to users listed in
+                // userIds.
+                STATUS_INVITE -> {
+                    finishPendingReset()
                     pkUsers.value = pair
                     if (message.userIds?.contains(myId) == true) {
                         EventBus.getDefault().post(ReceivedPkEvent())
                     }
                 }
 
-                // Also cancels any pending reset before storing the users and rank king.
-                1 -> {
-                    resetDisposable?.dispose()
+                // Also finishes any pending reset before storing the users and rank king.
+                STATUS_START -> {
+                    finishPendingReset()
                     pkUsers.value = pair
                     rankKing.value = message.rankKingBean
                     EventBus.getDefault().post(GroundPK(message.message))
                 }
 
-                2 -> {
+                STATUS_REFUSED -> {
                     // A non-empty message is shown to the room owner; for either PK user it is
                     // shown only when it does not contain that user's own name.
                     val myName = UserSessionManager.getInstance().user.userName
@@ -451,9 +517,10 @@
                     resetState()
                 }
 
-                3 -> {
-                    // Online flags are recomputed here from the user list; this branch does not
-                    // cancel a pending reset.
+                STATUS_UPDATE -> {
+                    // A late update of the finished PK keeps the pending reset; only an update of
+                    // another PK ends it. Online flags are recomputed here from the user list.
+                    if (isNewPk) finishPendingReset()
                     pkUsers.value = pair
                     redOnline.value = isOnMic(pair.first.userId)
                     blueOnline.value = isOnMic(pair.second.userId)
@@ -461,7 +528,7 @@
                     EventBus.getDefault().post(UpdatePK(message.message))
                 }
 
-                4 -> {
+                STATUS_COMPLETE -> {
                     EventBus.getDefault().post(CompletePK(message.message))
                     // 直播间PK结果
                     pkResultVisible.value = true
@@ -469,9 +536,11 @@
                     rankKing.value = message.rankKingBean
                     // 5秒后恢复默认数据
                     resetDisposable?.dispose()
-                    // The result stays visible for 5 s, then resetState clears it; a status 0 or 1
-                    // message in that window cancels the reset.
-                    resetDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { resetState() }
+                    // The result stays visible for 5 s, then resetState clears it; a new PK in that
+                    // window clears it earlier through finishPendingReset.
+                    resetDisposable = Observable.timer(RESULT_VISIBLE_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { resetState() }
                 }
             }
         }.onFailure { }
